The hotel product detail only hands out its contact and passenger entries as whole lists, although each entry is identified by a name such as throneTel or passengerName. Any screen that wants one of them has to get past a wrapper and a list that may both be missing, then search by hand or trust the order of the response. Let callers ask the product for a contact value or a passenger entry by its name, and get null when it is not there. Existing accessors and the way the response is read must stay as they are.

The contact and passenger parts of this response are name-keyed data in list form. One contact entry is described as a name key, such as throneTel, with its value as text, and one passenger entry as a name, a value and a credentialsType. The name is what tells entries apart, yet the wrappers around them only store and return the complete lists. Nothing here answers the obvious question of what the entry called throneTel says.

So the work falls on whoever holds the product. To read one phone number, that code has to fetch the wrapper, check it, fetch the list, check that, walk it and compare names. The tempting shortcut is to take the first element, which works only while the server keeps its order. The lookup is a fact about how this response is shaped, so it belongs beside the shape.

From the rest of the program I know that the scenic order edit screen casts its data to ProductBean, and that a success callback receives the whole HotelProductDetailBean result. An order screen probably wants exactly these entries, which is why I want the lookup reachable from the product itself and not only from the inner wrappers.

I split the work into two levels. ContactInfoBean and PassengerInfoBean each get a findByName that searches the list they own. ProductBean gets findContactValue and findPassengerInfo, which deal with an absent wrapper and then delegate. Putting the loops in ProductBean would work too, but then code that already holds a wrapper would have no way to use them, and ProductBean would be reaching into lists that belong to other classes.

The two product-level methods return different things on purpose. A contact entry is just a name and its value, so once the name is known the value is all that is left, and findContactValue returns that string. A passenger entry also carries credentialsType, so returning only its value would send a caller back to the list for the rest. findPassengerInfo therefore returns the entry itself.

I considered turning each list into a map when it is set. That would need another field in each wrapper, and the parser probably fills fields directly without going through the setters, so the map could be empty while the list is full. It would also silently decide what happens to repeated names. These lists are a handful of entries in the sample response, so a plain walk on each call is simple and always agrees with the current list.

Naming matters a little here. I avoid a get prefix because these classes are read as beans, and a reader should be able to tell stored fields from lookups. A method that takes an argument would not be mistaken for a property anyway, but find says directly that the answer may be nothing. No field is introduced or renamed, so the mapping from JSON keys to fields has no reason to change.

Take a product whose contact list holds one entry named throneTel with the value 4000000000. At present the closest a caller gets is the list with that one element, and it must compare the name itself. With the lookup, findContactValue("throneTel") returns the string "4000000000". Asking for "throneTEL" returns null, because the comparison is an exact equals. The names are protocol keys, not user input, so relaxing case would only hide a mistake.

Take a passenger list with passengerTel first and passengerName second, both with the value "8". Code that reads the first element as the telephone field gets the right entry today and the wrong one if the server swaps them. findPassengerInfo("passengerName") returns the second entry in this order and the same entry if it comes first. I do not interpret the "8" at all; what it means stays with the caller.

The missing cases all collapse to null: no wrapper, no list, no entry of that name. A JSON array can also contain a null element, so the loops skip those instead of failing halfway through. A null name matches nothing, even if some entry arrived without a name, since treating two absent names as equal would hand back an arbitrary entry. For that reason the guard on the requested name sits before the loop.

If a name occurs twice, the first entry in list order wins. That is the least surprising rule, and the full list is still available through getContactInfos or getPassengerInfos for anyone who needs every match. For contacts there is one loss of detail: findContactValue gives null both when no entry matches and when the matching entry has no value. A caller who must distinguish them can use findByName on the wrapper. An empty string is passed through as an empty string.

In ProductBean the parameter is called entryName, because a parameter called name in that class would read like the product's own title. In the wrappers there is no such clash, so a plain name is fine there.

A few comments have to move with this. The header says every member is a plain getter and setter pair and that nothing is derived, which a lookup contradicts, and the ProductBean comment likewise says each member has a getter and setter. Both should speak of fields and mention the lookups. The two wrapper comments call the array the only member; with a method beside it, the array is the only field.

Tests should pin the lookup with a throneTel entry returning its exact text, a passenger list in both orders returning the same entry, and a repeated name returning the first. They should also cover a product with no wrapper, a wrapper with no list, a list with a null element ahead of the match, a null name, and an entry whose value is empty. A last check that the lists are the same objects after a lookup would confirm that the search only reads.

@@ -2,8 +2,9 @@
  * Hotel product detail response, typed as its own HttpResultBean payload, whose single product
  * field holds all the data. ProductBean mirrors the JSON in its class comment with one field per
  * key. Nested static beans cover the contact pairs, supplier, passenger field pairs, room type and
- * images, so the object tree follows the JSON nesting. Every member is a plain getter and setter
- * pair that stores and returns values unchanged, and nothing is validated or derived. Numeric keys
+ * images, so the object tree follows the JSON nesting. Every field has a plain getter and setter
+ * pair that stores and returns values unchanged, and nothing is validated. Contact and passenger
+ * entries can also be found by their name key; those lookups only read the lists. Numeric keys
  * map to int or double and are zero when absent, while most other keys are strings that are empty
  * in the sample.
  */
@@ -36,8 +37,9 @@
     }
 
     /**
-     * Product record inside the response. Each member has a getter and setter, and the inner beans
-     * give contacts, supplier, passenger fields, room type and images their own types.
+     * Product record inside the response. Each field has a getter and setter, and the inner beans
+     * give contacts, supplier, passenger fields, room type and images their own types. Use
+     * findContactValue and findPassengerInfo to read a single entry by its name key.
      */
     public static class ProductBean {
         /**
@@ -370,7 +372,32 @@
         }
 
         /**
-         * Wrapper whose only member is the contactInfos array, mirroring the nesting
+         * Value of the first contact entry with the given name key, such as throneTel. Null when
+         * contactInfo is missing, when no entry has that name, or when the entry has no value. An
+         * empty value is returned as it is.
+         */
+        public String findContactValue(String entryName) {
+            if (contactInfo == null) {
+                return null;
+            }
+            ContactInfoBean.ContactInfosBean entry = contactInfo.findByName(entryName);
+            return entry == null ? null : entry.getValue();
+        }
+
+        /**
+         * First passenger entry with the given name key, such as passengerTel. The whole entry is
+         * returned because it carries credentialsType as well as the value. Null when
+         * passengerInfo is missing or no entry has that name.
+         */
+        public PassengerInfoBean.PassengerInfosBean findPassengerInfo(String entryName) {
+            if (passengerInfo == null) {
+                return null;
+            }
+            return passengerInfo.findByName(entryName);
+        }
+
+        /**
+         * Wrapper whose only field is the contactInfos array, mirroring the nesting
          * contactInfo.contactInfos.
          */
         public static class ContactInfoBean {
@@ -382,6 +409,23 @@
 
             public void setContactInfos(List<ContactInfosBean> contactInfos) {
                 this.contactInfos = contactInfos;
+            }
+
+            /**
+             * First entry whose name equals the given one exactly, in list order. Null when the
+             * list is missing, the given name is null or nothing matches; null elements are
+             * skipped.
+             */
+            public ContactInfosBean findByName(String name) {
+                if (contactInfos == null || name == null) {
+                    return null;
+                }
+                for (ContactInfosBean entry : contactInfos) {
+                    if (entry != null && name.equals(entry.getName())) {
+                        return entry;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -448,7 +492,7 @@
         }
 
         /**
-         * Wrapper whose only member is the passengerInfos array, mirroring the nesting
+         * Wrapper whose only field is the passengerInfos array, mirroring the nesting
          * passengerInfo.passengerInfos.
          */
         public static class PassengerInfoBean {
@@ -460,6 +504,23 @@
 
             public void setPassengerInfos(List<PassengerInfosBean> passengerInfos) {
                 this.passengerInfos = passengerInfos;
+            }
+
+            /**
+             * First entry whose name equals the given one exactly, in list order. Null when the
+             * list is missing, the given name is null or nothing matches; null elements are
+             * skipped.
+             */
+            public PassengerInfosBean findByName(String name) {
+                if (passengerInfos == null || name == null) {
+                    return null;
+                }
+                for (PassengerInfosBean entry : passengerInfos) {
+                    if (entry != null && name.equals(entry.getName())) {
+                        return entry;
+                    }
+                }
+                return null;
             }
 
             /**
